The visit records bean only knows about the single page it was parsed from. Callers have to guess from the size of a page whether another one exists, so a list that ends exactly on a full page asks for one more that is empty. A record that slides onto the next page while someone scrolls can also show up twice. The bean should be able to collect later pages into one list without repeating records, and say whether the server has more, including when the count is missing or unreadable. Existing getters must keep returning what they return today.

The bean holds two things from a reply: `visitRecordsList` and `visitRecordsNum`. The getters hand them out with defaults, and that is all the class offers. Nothing relates the rows to the count, and nothing relates one page to the next, although the class has both pieces of data needed to answer the question a scrolling screen keeps asking: is there anything left to load?

Without that answer, the decision falls to the screen. VisitingClientsActivity enables loading when `bean.getVisitRecordsList().size() >= pageSize`, and it passes each page to the adapter with `addData`. That rule looks only at how full the latest page is. It is right when the last page is short and wrong when the last page happens to be full.

Take a page size of 10 and a count of "20". The second page brings 10 rows, 10 >= 10 holds, and the screen stays ready to fetch a third page that can only be empty. With the pages joined in the bean, the list holds 20 rows, the count reads 20, and 20 < 20 is false, so the bean says there is nothing more. With a count of "23" it holds 20 < 23 and says yes, which is also right.

The count itself needs care first. `getVisitRecordsNum` turns null into "0", which is pleasant for display but merges two situations: the server said zero, and the server said nothing. For paging these are opposites, because a missing count must not be read as the end of the list. I leave that getter and its fallback alone, since a label may depend on it, and add `getVisitRecordsTotal`, which returns an int and uses `UNKNOWN_TOTAL` for a missing, non-numeric or negative value. It reads the raw field rather than the getter, because going through the getter would bring the ambiguity straight back.

I considered changing the type of `visitRecordsNum` to Integer instead. That would alter a public field and the return type of its getter, and it would turn a malformed count into a parse failure of the whole reply. Keeping the string and interpreting it on demand is safer and leaves the JSON mapping untouched.

The second need is joining. `appendPage` takes the later bean and returns how many rows were really new. A plain `addAll` would be shorter, but offset paging shifts when a record is inserted ahead of the current position. Suppose the page size is 3 and the first page is a, b, c with a count of "5". A new record then lands at the top, and the second page arrives as c, d, e with a count of "6". Passing both pages on as they are gives a, b, c, c, d, e. Joined by id, the list is a, b, c, d, e and the call returns 2.

When a row repeats, I let the later copy take the place of the earlier one, at the earlier position. The later copy is the fresher reading of the same record, so its `status` is more likely to be current, and keeping the position means rows do not jump around under the reader. Dropping the later copy would avoid duplicates equally well but would keep the older data.

Identity rests on `id`. `getId` returns "" for a missing key, so comparing its result naively would make every row without an id look like the same record and collapse them into one. A small `hasId` on the row separates that case, and rows without an id are always kept. Comparing customer and date instead would be a guess, as one customer can plausibly have two visits on a day.

Removing repeats has a consequence for the end check. In the example above the joined list has 5 rows while the count says 6, because the new record at the top was never fetched. `hasMoreRecords` answers true, the next request brings an empty page, and without further help the answer would stay true for good. So I remember in `endReached` that a joined page came back without rows, and that overrides the count. The cost is at most one extra request in a shifted list, not an endless series.

The same flag makes the unknown count workable. If the server sends no count, the only honest answer after a page with rows is that there may be more, and the first empty page settles it. An empty first page answers false straight away, whatever the count says. I prefer this to passing a page size into the method, since a size argument would bring back the rule that misjudges full last pages.

`endReached` has to stay out of the data. Gson skips transient fields by default, so marking it transient keeps the JSON as it is, and Java serialization skips it as well. A bean that has been serialized and restored therefore forgets the flag and may ask once more than needed, which is harmless. New members do change the default serial version of the class, so it is still worth checking that no serialized copy is kept on disk across app versions; the likely use is passing beans between screens.

I also do not want joining to surprise whoever already holds a list. `getVisitRecordsList` returns a non-null list by reference, and the activity stores that reference in `listData`. If `appendPage` added to that same list, the screen's data would grow behind its back, and an `addData` afterwards would probably double the rows. So the join builds a new list and then sets the field. The copy costs time proportional to the rows already loaded, which is small for a hand-scrolled list. The field is null for a bean without a list, and copying from the getter covers that too.

After a join the count comes from the latest page that has a usable one, because the total may have moved between requests; an unusable later count leaves the earlier one in place. All of this assumes that the count covers every matching record and not just the rows in one reply. The name and the separate field suggest so, but it should be confirmed against the server before the screen relies on it. `pageNo` and `pageSize` stay on each row as delivered, and the comment there should say so, since a joined list can mix them.

Tests should pin the exact multiple, 20 rows with "20" giving false; the overlapping pages above, checking order, the return value of 2 and that c is the later object; two rows without ids both surviving; and a null or "abc" count giving `UNKNOWN_TOTAL` while `getVisitRecordsNum` still returns "0" and "abc". Two more are worth having: an empty page ending the list although the count is higher, and a list fetched before a join keeping its size afterwards.

@@ -3,6 +3,9 @@
  * "visitRecordsNum" to a count that arrives as a string. Each entry carries the same keys as the
  * single-record detail bean, apart from saleRemarks. Getters replace null with defaults, so an
  * absent list reads as empty and an absent count reads as "0". The Integer fields stay nullable.
+ *
+ * Later pages can be joined onto the first with appendPage. The bean then holds every row loaded
+ * so far, and hasMoreRecords tells whether another page is worth requesting.
  */
 package com.zensavan.huajianzhucrm.javabean;
 
@@ -10,9 +13,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VisitRecordsListBean implements Serializable {
+
+    /**
+     * Returned by getVisitRecordsTotal when the reply carries no usable count.
+     */
+    public static final int UNKNOWN_TOTAL = -1;
 
     @SerializedName("visitRecordsList")
     public List<VisitRecordsListDTO> visitRecordsList;
@@ -20,26 +30,94 @@
     public String visitRecordsNum;
 
     /**
+     * True when the page joined last had no rows. Being transient, it stays out of the JSON and of
+     * the serialized form, so a restored bean may ask for one page more than it needs.
+     */
+    private transient boolean endReached;
+
+    /**
      * The count stays a string, and the fallback is "0" rather than "". A reply without the key
      * therefore shows 0, and Integer.parseInt on the result succeeds where an empty string would
-     * throw NumberFormatException.
+     * throw NumberFormatException. Use getVisitRecordsTotal to tell a missing count from a real 0.
      */
     public String getVisitRecordsNum() {
         return visitRecordsNum == null ? "0" : visitRecordsNum;
     }
 
     /**
+     * The count as a number, or UNKNOWN_TOTAL when it is missing, negative or not a whole number.
+     */
+    public int getVisitRecordsTotal() {
+        if (visitRecordsNum == null) {
+            return UNKNOWN_TOTAL;
+        }
+        try {
+            int total = Integer.parseInt(visitRecordsNum.trim());
+            return total < 0 ? UNKNOWN_TOTAL : total;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
+    }
+
+    /**
      * When the field is null, a new empty ArrayList is returned on every call and is not stored,
      * so items added to that result are lost. A non-null list is returned by reference, so changes
-     * made to it change this bean.
+     * made to it change this bean. appendPage puts a new list in place, so a list fetched before
+     * that call does not grow with it.
      */
     public List<VisitRecordsListDTO> getVisitRecordsList() {
         return visitRecordsList == null ? new ArrayList<>() : visitRecordsList;
     }
 
     /**
+     * Joins a later page onto this bean and returns how many rows were new. A row whose id is
+     * already loaded replaces the older copy at its position; a row without an id is always added.
+     * The count is taken from the page when the page has a usable one.
+     */
+    public int appendPage(VisitRecordsListBean page) {
+        List<VisitRecordsListDTO> joined = new ArrayList<>(getVisitRecordsList());
+        int sizeBefore = joined.size();
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < sizeBefore; i++) {
+            if (joined.get(i).hasId()) {
+                positions.put(joined.get(i).getId(), i);
+            }
+        }
+        for (VisitRecordsListDTO row : page.getVisitRecordsList()) {
+            Integer position = row.hasId() ? positions.get(row.getId()) : null;
+            if (position != null) {
+                joined.set(position, row);
+                continue;
+            }
+            if (row.hasId()) {
+                positions.put(row.getId(), joined.size());
+            }
+            joined.add(row);
+        }
+        endReached = page.getVisitRecordsList().isEmpty();
+        if (page.getVisitRecordsTotal() != UNKNOWN_TOTAL) {
+            visitRecordsNum = page.visitRecordsNum;
+        }
+        visitRecordsList = joined;
+        return joined.size() - sizeBefore;
+    }
+
+    /**
+     * Whether another page is worth requesting. An empty page always ends the list, even when the
+     * count is higher than the rows loaded. With an unknown count, only an empty page ends it.
+     */
+    public boolean hasMoreRecords() {
+        int loaded = getVisitRecordsList().size();
+        if (endReached || loaded == 0) {
+            return false;
+        }
+        int total = getVisitRecordsTotal();
+        return total == UNKNOWN_TOTAL || loaded < total;
+    }
+
+    /**
      * One row of the list. Every String getter below maps null to "", so a missing key and an
-     * empty value both read as "".
+     * empty value both read as "". The id is what identifies a row when pages are joined.
      */
     public static class VisitRecordsListDTO implements Serializable {
         @SerializedName("activityId")
@@ -92,13 +170,21 @@
             return id == null ? "" : id;
         }
 
+        /**
+         * False for a missing or empty id. Such rows cannot be recognised as repeats.
+         */
+        public boolean hasId() {
+            return !getId().isEmpty();
+        }
+
         public String getMobilePhone() {
             return mobilePhone == null ? "" : mobilePhone;
         }
 
         /**
          * pageNo, pageSize and status have no default and return null when the key is missing.
-         * Check them before unboxing.
+         * Check them before unboxing. Joining pages leaves them as delivered, so pageNo and
+         * pageSize can differ between the rows of one list.
          */
         public Integer getPageNo() {
             return pageNo;
